A settings object made with the empty constructor, or built with a missing map view, holds a null map view. The settings screen calls `getMapView().equals("two")`, so such an object makes that screen throw instead of showing the map view choice.

A padded value such as " two " is stored as is, so it silently fails the same comparison.

The map view should always be a usable value:
- A missing or blank one should fall back to the 2D view the app already compares against.
- Surrounding whitespace should not count.
- The other settings should keep behaving exactly as they do now.

NavSetInfo holds the navigation settings, and mapView is its only reference-typed field. The field comment says plainly that it is the only one that can be null. The empty constructor's comment confirms that mapView starts as null. The twelve-argument constructor and setMapView both store whatever string they are handed, unchanged. Nothing in the class stops null, an empty string or a padded string from reaching the field.

That clashes with how the value is consumed. The settings activity reads `navSet.getMapView().equals("two")` to decide which view to show. NaviCustomActivity creates an object with `new NavSetInfo()` and then reads `getMapView()` into its own mapView variable. Any path that yields a fresh object, or passes a null mapView into the big constructor, therefore ends in a NullPointerException at the equals call. The defect sits in this class's promise about its own state, not in the callers. A settings object with no map view at all is not a meaningful configuration.

One alternative is to patch every caller with `"two".equals(...)` or a null check. That leaves the model able to represent an impossible state, and every new reader would have to remember the trick. The NaviCustomActivity comment next to mapView describes it as the 2D/3D view. A navigation screen always has one of those, so the model should always hold one.

The fix therefore establishes an invariant: mapView is never null or blank.

For the default, I pick "two". It is the only view value the program compares against, and the comment marks it as the 2D choice. I keep it in a private constant, so the default lives in one place and is referenced from the comments. Making the constant public would add API surface that nobody asks for yet.

I funnel both the twelve-argument constructor and setMapView through one private static helper, so the two entry points cannot drift apart. The helper behaves as follows:
- It returns the default for null.
- It trims the input and returns the default if nothing is left.
- Otherwise it returns the trimmed string.

Trimming matters because the value is compared with equals. A value like " two " that slipped in from a text source would never match, and the screen would quietly show the wrong choice. Blank input is treated like null because it carries no information either. I use `trim()` and `isEmpty()` rather than comparing against an empty literal, which keeps the check explicit.

The empty constructor simply assigns the default. Ints stay at 0 and booleans at false, exactly as Java initialises them today. Its comment must change, because "mapView null" stops being true. Three other comments also become false and need the same treatment:
- the header comment at the top of the class;
- the field comment on mapView;
- the constructor comment, which describes the argument order but says nothing about the twelfth argument.

I also note on getMapView that it never returns null. Readers of the accessor should not have to look up the field to know this.

I deliberately leave the int fields alone. The header says nothing checks them against a range, and this class does not define their meaning. The callers compare them with specific numbers, but I have no complete list of legal values, so inventing bounds would be guesswork. The booleans cannot be in a broken state. The accessor names stay as they are, since ismCameraFlag, getmTraffic and the rest are called by name elsewhere.

Here are two concrete cases.

Today, `new NavSetInfo()` followed by `getMapView()` yields null, and `.equals("two")` on it throws NullPointerException. After the fix the same sequence yields "two", and the comparison is true.

Today, `setMapView(" two ")` stores " two ", and `getMapView().equals("two")` is false. After the fix the stored value is "two", and the comparison is true.

A non-blank value other than "two" is kept as given, minus surrounding whitespace, so a caller that chose the 3D view still gets it back.

The one observable behaviour change is intended. Code that used to receive null from getMapView now receives "two". NaviCustomActivity's local mapView therefore starts with the 2D value instead of null. That is the point of the task: the screens get a real choice instead of a crash. toString needs no edit. It still prints mapView in quotes; it simply no longer prints 'null'.

One edge remains that this class cannot fully own. If instances are ever filled by reflection that writes fields directly, those writes bypass the constructors and the setter. Whether the program does that still has to be checked. For code that goes through the constructors and setters, which is how the app builds these objects, the invariant holds.

Tests should pin down the following:
- a fresh `new NavSetInfo()` reports "two";
- the twelve-argument constructor given null, "" or "   " reports "two";
- setMapView with " two " reports "two";
- a non-blank value other than the default survives trimming unchanged;
- a later setMapView(null) after a real value resets to the default rather than storing null.

A test should also check that the other eleven fields still read back exactly what the constructor received. That guards against the normalisation accidentally touching the neighbouring assignment.

@@ -3,7 +3,9 @@
  * six booleans (mCameraFlag, mTrafficFlag, mCarPark, mScreenFlag, mDeviationFlag, mJamFlag) and
  * the string mapView. Values are filled all at once through the twelve-argument constructor, or
  * one by one through setters after the empty constructor. toString lists them in declaration
- * order, and nothing here checks the int values against a range.
+ * order, and nothing here checks the int values against a range. mapView is the exception to
+ * storing values as given: it is trimmed, and a null or blank map view falls back to the 2D
+ * view "two", so it is never null.
  */
 package com.torveto.wuyou.model;
 
@@ -28,12 +30,21 @@
     private boolean mDeviationFlag;
     private boolean mJamFlag;
     /**
-     * mapView is the only reference-typed field and the only one that can be null.
+     * mapView is the only reference-typed field. It never holds null or a blank string: both
+     * constructors and setMapView store the trimmed value, or DEFAULT_MAP_VIEW when nothing usable
+     * is given, so callers may compare it with equals directly.
      */
     private String mapView;
 
     /**
-     * Arguments follow field declaration order: five ints, then six booleans. Swapping two
+     * Map view used when none is given. Callers compare mapView with "two" to pick the 2D view,
+     * so an unset or blank view falls back to that.
+     */
+    private static final String DEFAULT_MAP_VIEW = "two";
+
+    /**
+     * Arguments follow field declaration order: five ints, then six booleans, then mapView, which
+     * is trimmed and replaced by DEFAULT_MAP_VIEW when null or blank. Swapping two
      * neighbours of the same type, for example mTraffic and mDirectionFlag, compiles and silently
      * stores each value in the other field.
      */
@@ -49,16 +60,35 @@
         this.mScreenFlag = mScreenFlag;
         this.mDeviationFlag = mDeviationFlag;
         this.mJamFlag = mJamFlag;
-        this.mapView = mapView;
-    }
-
-    /**
-     * Leaves all ints at 0, all booleans false and mapView null, so any other starting value must
-     * be set explicitly.
+        this.mapView = normalizeMapView(mapView);
+    }
+
+    /**
+     * Leaves all ints at 0 and all booleans false, and starts mapView at DEFAULT_MAP_VIEW, so any
+     * other starting value must be set explicitly.
      */
     public NavSetInfo() {
-    }
-
+        this.mapView = DEFAULT_MAP_VIEW;
+    }
+
+    /**
+     * Returns the map view without surrounding whitespace, or DEFAULT_MAP_VIEW when the given
+     * value is null or holds only whitespace.
+     */
+    private static String normalizeMapView(String mapView) {
+        if (mapView == null) {
+            return DEFAULT_MAP_VIEW;
+        }
+        String trimmed = mapView.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_MAP_VIEW;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Never returns null; an unset map view reads as DEFAULT_MAP_VIEW.
+     */
     public String getMapView() {
         return mapView;
     }
@@ -107,8 +137,11 @@
         return mTrafficFlag;
     }
 
+    /**
+     * Stores the trimmed map view; null or blank input resets it to DEFAULT_MAP_VIEW.
+     */
     public void setMapView(String mapView) {
-        this.mapView = mapView;
+        this.mapView = normalizeMapView(mapView);
     }
 
     public void setNavSpeak(int navSpeak) {
